Some buttons on a Philips remote can never do anything. Any ButtonKeyCode name missing from the built-in key table, such as ESCAPE, THREE_D, EPG, NETFLIX or YOUTUBE, makes a press fail. A caller has no way to give such a button a key name, or to change the name a button sends for a TV that expects something else. It should be possible to set, per remote, which key name a button sends, to undo that again, and to ask beforehand whether a button has anything to send. This should work whether or not the TV is connected.

Today the only source of key names is the static keyMappings table. It is filled once and shared by every instance. tryToTransmitButton looks up button.getKeyCode() in that table, and if the lookup gives null it returns false without reaching the service. The Javadoc on keyMappings already lists the gaps: ESCAPE, THREE_D, EPG, NETFLIX and YOUTUBE have no entry. Those buttons fail on every Philips TV, and nothing short of changing the class can change that.

The need is a small per-remote override. A caller, most likely a settings screen, should be able to say "this ButtonKeyCode name sends that key name". Later it should be able to take the override back. It should also be able to ask which key name a button would send, and so whether it would send anything. That covers filling the gaps and adjusting a built-in name for a model that behaves differently.

I keep the overrides in a second map, customKeyMappings, owned by the instance. I do not write into keyMappings. That table is static, so an entry put there for one remote would leak into every other PhilipsRemote in the process. Worse, once a built-in entry was overwritten there would be nothing left to fall back to. With a separate map, lookup is simple: the override if there is one, else the built-in name, else null. Removing an override brings the built-in name back for free. This lookup goes into one public method, getKeyMapping, and tryToTransmitButton uses it in place of the direct keyMappings.get. That way the press path and the query answer the same way.

I considered passing the overrides in through a constructor. But the connect screen builds the remote with new PhilipsRemote(), so the no-argument constructor has to keep working, and a setter-style API fits better anyway. A screen can change a mapping at any time. I also leave IRemoteControl alone. Putting these methods on the interface would force every other remote type to implement key overrides that may make no sense for it. The methods live on PhilipsRemote only. Code that needs them can cast, as the pairing screen already does when it casts the orchestrator's remote control to PhilipsRemote to reach getPairingListener.

The public surface is small. setKeyMapping(keyCode, philipsKey) stores an override. removeKeyMapping(keyCode) drops one and reports whether there was one to drop. clearKeyMappings drops them all. getKeyMapping(keyCode) answers the lookup. supportsButton(button) says whether a RemoteButton has any key name at all. That last one is what a UI would call to grey out dead buttons. It deliberately ignores the connection, because a true from it still needs isConnected before tryToTransmitButton can succeed, and the Javadoc says so.

For validation, setKeyMapping rejects a null keyCode, since such an override could only ever match a null key code. It also rejects a null or blank philipsKey, because storing a blank name would make the button look supported while sending nothing useful to the service. The lookup side stays lenient. customKeyMappings is a HashMap like keyMappings, so get(null) returns null instead of throwing. A RemoteButton whose getKeyCode() is null therefore still gives false from tryToTransmitButton, exactly as it does today. That is also why I do not switch to a concurrent map: ConcurrentHashMap would throw on a null lookup. The name given is passed to the service as it stands. I do not trim or otherwise change it, because what the TV accepts is the service's business.

Overrides do not depend on philipsService. disconnect only sets philipsService to null and leaves customKeyMappings alone, so overrides outlive a disconnect and a later connect to the same or another address. I think that is right. The mappings describe what this remote should send, not one session. I say this in the field's Javadoc and in the file header, so the header's account of what disconnect resets stays complete.

Some comments need to match. The keyMappings Javadoc said that names with no entry make tryToTransmitButton return false. That is now true only when there is also no override, so I reword it and note that the static table itself is never changed by overrides. The comment in tryToTransmitButton gains the same qualification and says that an override wins. The header gets one sentence on overrides.

An example with NETFLIX, whose name has no built-in entry. Under the present lines, a press of a NETFLIX button on a connected remote gives key == null, so tryToTransmitButton returns false and sendCommand is not called. Under the new lines the same press without an override behaves the same, because getKeyMapping finds nothing in either map. After setKeyMapping is called with the NETFLIX name and some key name K, a press on a connected remote calls sendCommand(K) and returns true. supportsButton returns true for that button even while disconnected, while tryToTransmitButton still returns false then because isConnected is false. After removeKeyMapping with the NETFLIX name, which returns true the first time and false the second, the button is back to returning false.

A second example is a button that has a built-in name. With no override, getKeyMapping returns exactly what keyMappings.get returned before, so every existing press sends the same key name and returns the same result as now. If an override is set for it, the override is sent instead. clearKeyMappings or removeKeyMapping restores the built-in name, because the static table was never touched.

A test should pin down several things. Every built-in entry resolves unchanged when no override exists. An override wins over a built-in name and fills a gap. Removal falls back to the built-in name or to null. removeKeyMapping's return value reflects whether an override existed. Overrides on one instance do not show up on a second instance. Overrides survive disconnect. setKeyMapping throws IllegalArgumentException for a null keyCode and for a null or whitespace-only key. A disconnected remote with an override still returns false from tryToTransmitButton and never calls the service. A null key code in getKeyMapping or tryToTransmitButton returns null or false rather than throwing.

@@ -3,7 +3,9 @@
  * service and hands it the caller's callback, and a button press maps its ButtonKeyCode name to a
  * key name and passes it to the service. Disconnecting drops the service, so isConnected,
  * getPairingListener and getDeviceIp report false or null until connect runs again. The retry
- * counter is held here but changed only when callers ask.
+ * counter is held here but changed only when callers ask. Callers can also give a button a key
+ * name of their own, which wins over the built-in table and lasts across disconnects; removing it
+ * brings back the built-in name, if there is one.
  */
 package com.pelsalio.sony_remote.remotecontrol;
 
@@ -24,8 +26,10 @@
 public class PhilipsRemote implements IRemoteControl {
 
     /**
-     * Keyed by ButtonKeyCode names; names with no entry, such as ESCAPE, THREE_D, EPG, NETFLIX or
-     * YOUTUBE, make tryToTransmitButton return false.
+     * Keyed by ButtonKeyCode names; names with no entry here and no per-instance override, such as
+     * ESCAPE, THREE_D, EPG, NETFLIX or YOUTUBE by default, make tryToTransmitButton return false.
+     * Overrides set through setKeyMapping are looked up first and never change this table, which
+     * all instances share.
      */
     private static final Map<String, String> keyMappings = new HashMap<>();
 
@@ -72,6 +76,13 @@
     private int connectionRetries = 0;
 
     /**
+     * Per-instance key names set through setKeyMapping, keyed by ButtonKeyCode names like
+     * keyMappings and looked up before it. Unlike philipsService they are kept across disconnect
+     * and connect, since they describe what this remote should send rather than one session.
+     */
+    private final Map<String, String> customKeyMappings = new HashMap<>();
+
+    /**
      * Nothing to set up; all work starts in connect.
      */
     @Override
@@ -103,9 +114,9 @@
 
     @Override
     public boolean tryToTransmitButton(RemoteButton button) {
-        // A key with no mapping or a missing connection both give false, and nothing reaches the
-        // service.
-        String key = keyMappings.get(button.getKeyCode());
+        // A key with no mapping, built in or overridden, or a missing connection both give false,
+        // and nothing reaches the service. An override wins over the built-in name.
+        String key = getKeyMapping(button.getKeyCode());
         if (!isConnected() || key == null) return false;
         philipsService.sendCommand(key);
         // The result does not depend on what sendCommand does with the key.
@@ -156,4 +167,52 @@
     public void resetConnectionRetries() {
         connectionRetries = 0;
     }
+
+    /**
+     * Makes the button with the given ButtonKeyCode name send philipsKey, in place of the built-in
+     * name if there is one. This is how a button without a built-in entry, such as NETFLIX, can be
+     * given a key the TV understands. The name is passed to the service as it stands.
+     *
+     * @throws IllegalArgumentException if keyCode is null or philipsKey is null or blank
+     */
+    public void setKeyMapping(String keyCode, String philipsKey) {
+        if (keyCode == null) throw new IllegalArgumentException("keyCode must not be null");
+        if (philipsKey == null || philipsKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("philipsKey must not be blank");
+        }
+        customKeyMappings.put(keyCode, philipsKey);
+    }
+
+    /**
+     * Drops the override for keyCode, so the button falls back to its built-in name, or to none.
+     *
+     * @return true if an override was there to drop
+     */
+    public boolean removeKeyMapping(String keyCode) {
+        return customKeyMappings.remove(keyCode) != null;
+    }
+
+    /**
+     * Drops every override; only the built-in names remain.
+     */
+    public void clearKeyMappings() {
+        customKeyMappings.clear();
+    }
+
+    /**
+     * The key name a press of keyCode would send: the override if set, else the built-in name, else
+     * null. Does not depend on the connection.
+     */
+    public String getKeyMapping(String keyCode) {
+        String key = customKeyMappings.get(keyCode);
+        return key != null ? key : keyMappings.get(keyCode);
+    }
+
+    /**
+     * Whether the button has a key name to send, built in or set through setKeyMapping. A true here
+     * still needs a connection before tryToTransmitButton succeeds.
+     */
+    public boolean supportsButton(RemoteButton button) {
+        return getKeyMapping(button.getKeyCode()) != null;
+    }
 }
